Tapping the inquiry contact in the withdrawal history only works if one particular mail app is installed. On a phone without it, the tap crashes the app, even when another mail app could take the message. The same tap also switches ads off before anything opens, so they are off even when the phone is offline and only the connection dialog appears.

The tap should use another mail app when the usual one is missing, and show a short message if there is none at all. Ads should go off only when a mail screen really opens. The draft and the offline dialog should stay as they are.

The mode 5 branch does two things in an unfortunate order. It sets ActivityManager.adsEnabled to false, then asks NinjaFunction whether the activity has a connection. Only if it does is an ACTION_SENDTO intent built, limited to a single mail package with setPackage, and handed to startActivityTracked. The flag therefore records an intention to leave the app, not the fact of having left it.

The crash comes from the package limit. Once an intent carries a package, Android looks for a handler in that package only, and startActivity throws ActivityNotFoundException when there is none. No try surrounds the start in this branch, so the exception leaves the click handler and takes the app down. That a different mail app would accept the same mailto link makes no difference, because the limit rules it out.

The ads problem shares that root: the branch never finds out whether a mail screen opened. The flag is probably there so that no ad appears when the user comes back from the mail app, and something else probably turns it on again at that point. If no mail screen opens, there is no return to wait for. I still have to check where the flag is set back, but wherever that is, switching it off without a start is wrong.

Take a device that is offline with adsEnabled at true. At present the tap sets it to false, the connectivity check fails, and NinjaDialog shows its simple dialog, leaving the user in the app with ads off. With the new lines the same tap goes straight to the check, shows the same dialog, and adsEnabled is still true.

Now take a device that is online, lacks the preferred package and has some other mail app. Today the flag goes to false, the start throws, and the app crashes. In the new form the first attempt returns false, the second runs with a null package, the other app opens with the same subject and text, and only then does the flag become false. If there is no mail app at all, both attempts return false, the flag keeps its value, and a toast says that no email app was found.

I considered asking the package manager first, with resolveActivity, and starting only if it finds something. That is less dependable: since Android 11, package visibility rules can hide an installed app from such a query unless the manifest declares it, whereas startActivity itself still works. I would have to check the manifest and perhaps change it. Attempting the start and catching the one exception that means "nobody can take this" gives the true answer without that dependency.

Simply dropping the package limit would also stop the crash in most cases, but it changes the result for people who have the preferred app. They could suddenly get a chooser where they go directly to the draft today. Keeping the limited attempt first preserves that, and the unlimited one is reached only where the present lines would throw. ACTION_SENDTO with a mailto URI still keeps the second attempt to apps that handle mail.

Each attempt works on its own copy of the draft intent. The header says the companion helpers report the intent to BrandSafetyUtils before starting it, and I don't want to alter an object that has already been passed there. Both attempts go through startActivityTracked, so a fallback is logged and reported twice, once per start tried. I accept that, since bypassing the helper for one of them would leave a start untracked.

I move the flag assignment after the successful start, which raises a question of timing. A click runs on the main thread, and startActivity returns before the current screen receives its pause callback, as that is delivered later on the same thread. So the flag is already false by the time any lifecycle code could look at it. Setting it earlier and restoring it on failure would also work, but it needs the previous value to be remembered and could leave the flag wrong if some other exception escaped.

For the case with no mail app I use a toast and not NinjaDialog's simple dialog. This branch uses that dialog for a missing connection, so reusing it here would probably tell the user to fix the wrong thing. The text sits in the code, as the subject and body of the draft do. I catch only ActivityNotFoundException; anything else that goes wrong during a start is a different fault and should stay visible.

The rest is upkeep. The comment saying that the flag stays false when offline describes the fault itself and has to go, and the one about setPackage narrowing the choice is no longer the whole story. The header gains a sentence on the fallback. Nothing changes in how a listener is built, so HomeFragment passing itself with mode 8 and the back buttons with their own modes go on as before, and startActivityTracked keeps its signature for any other caller.

A test should pin down four situations, each starting with adsEnabled at true. Offline, the simple dialog shows, no intent is started and the flag stays true. With the preferred package present, exactly one intent goes out, carrying that package, and the flag ends at false. With only another mail app, a second intent without a package goes out with the same data and extras, and the flag ends at false. With none, nothing is thrown, the toast appears and the flag stays true. The last two matter most, because there the present lines throw.

@@ -3,16 +3,20 @@
  * that action needs. Most modes close the current screen or dialog. Mode 5 opens an email draft
  * and mode 8 opens the profile screen, each only after a network check; without a connection they
  * show NinjaDialog's simple dialog instead. Both of those starts go through the companion helpers,
- * which log the call, report the intent to BrandSafetyUtils and then start it.
+ * which log the call, report the intent to BrandSafetyUtils and then start it. Mode 5 tries the
+ * preferred mail app first and then any other app that takes the draft. If there is none, it shows
+ * a toast. Ads are switched off only when a mail screen does open.
  */
 package com.valmenex
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 
 import app.calreto.earning.payout.Activity.PointsHistoryActivity
 import app.calreto.earning.payout.Activity.Profile
@@ -68,13 +72,10 @@
 
 			5 -> {
 				val withdrawalHistoryAdapter = target as WithdrawalHistoryAdapter
-				// Ads are switched off before the connectivity check, so the flag stays false even
-				// when the device is offline and no mail screen opens.
-				ActivityManager.adsEnabled = false
 				if (NinjaFunction().isNetworkConnected(withdrawalHistoryAdapter.activity)) {
 					// The recipient comes from the ConsoleGmailId pref and goes into a mailto URI.
-					// ACTION_SENDTO with that URI, plus setPackage, limits which mail app package
-					// may handle the intent.
+					// ACTION_SENDTO with that URI keeps the draft to apps that handle mail. Which
+					// of them opens is settled in openMailDraft.
 					val consoleGmail =
 						SSPCalreTo().prefs.getString("ConsoleGmailId")
 					val intent = Intent(Intent.ACTION_SENDTO)
@@ -82,11 +83,17 @@
 						Uri.parse("mailto:$consoleGmail")
 					intent.putExtra(Intent.EXTRA_SUBJECT, "Inquiry")
 					intent.putExtra(Intent.EXTRA_TEXT, "Hello, I would like to ask about...")
-					intent.setPackage("com.google.android.gm")
-					startActivityTracked(
-						withdrawalHistoryAdapter.activity,
-						intent
-					)
+					if (openMailDraft(withdrawalHistoryAdapter.activity, intent)) {
+						// The start returns before the current screen is paused, so the flag is
+						// already false when the mail screen takes over.
+						ActivityManager.adsEnabled = false
+					} else {
+						Toast.makeText(
+							withdrawalHistoryAdapter.activity,
+							"No email app found",
+							Toast.LENGTH_LONG
+						).show()
+					}
 				} else {
 					NinjaDialog(withdrawalHistoryAdapter.activity).showSimpleDialog()
 				}
@@ -118,7 +125,38 @@
 		}
 	}
 
+	// Opens the draft in the preferred mail app or, if that is missing, in any other app that
+	// accepts it. Returns false when no app does, in which case no screen has opened.
+	private fun openMailDraft(
+		activity: Activity,
+		draft: Intent
+	): Boolean {
+		return startMailApp(activity, draft, PREFERRED_MAIL_PACKAGE) ||
+			startMailApp(activity, draft, null)
+	}
+
+	// A null mailPackage leaves the choice of app to Android.
+	private fun startMailApp(
+		activity: Activity,
+		draft: Intent,
+		mailPackage: String?
+	): Boolean {
+		// Each attempt gets its own copy, since a started intent has already been reported.
+		val attempt = Intent(draft)
+		attempt.setPackage(mailPackage)
+		// The start itself is the test: asking the package manager first can miss installed apps
+		// that package visibility rules hide from this one.
+		return try {
+			startActivityTracked(activity, attempt)
+			true
+		} catch (e: ActivityNotFoundException) {
+			false
+		}
+	}
+
 	companion object {
+		private const val PREFERRED_MAIL_PACKAGE = "com.google.android.gm"
+
 		// Logs the call and reports the intent for ad-click detection before starting it.
 		@JvmStatic
 		fun startActivityTracked(
